When the action button item cannot be bound or inflated, the errors it raises are often unhelpful. Asking to attach the item with no parent fails with a bare NullPointerException from inside the attach call. A root that is not a ConstraintLayout gives a ClassCastException that never says what the root actually was. A missing view whose id the resources cannot name turns into a resource lookup failure, which hides the real problem. Each of these failures should say plainly what went wrong with the action button item, so layout mistakes are quick to diagnose.

The binding has three paths that can fail, and each one currently reports its failure indirectly. `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment above that code states that parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets the layout inflated and then a NullPointerException from `parent.addView` that carries no message about the mistake.

In `bind`, the cast `(ConstraintLayout) rootView` runs after all four lookups succeed. If the layout's root is some other ViewGroup, the exception is whatever the runtime produces for a failed cast. It comes from the constructor call and does not mention the action button item. Whoever reads the stack trace has to work out which layout is involved and what root it has.

The third path is the one the class exists to report: a missing required view. The code breaks out of the `missingId` block with `id` set to the failed lookup and calls `rootView.getResources().getResourceName(id)` to name it. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources. That can happen if the id constant does not match the resources the view was inflated with. The intended "Missing required view with ID" exception is then never built, and the caller sees a resource-lookup failure that points away from the real cause.

For the missing-view case I move the name lookup into a small private helper, `describeId`. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hex with a short marker. That needs an import of `android.content.res.Resources`. The thrown exception stays a NullPointerException, and the message still starts with "Missing required view with ID: ", so any caller that matches on the type or the prefix keeps working. Only the unresolvable case changes. Where it used to throw NotFoundException, it now throws the intended NullPointerException, for example "Missing required view with ID: 0x7f0a0042 (no resource name)" for an id of 0x7f0a0042 that the resources do not know. When the name does resolve, the message is exactly as before. The comment above that call claims the id is always turned into its package:type/name form, and it now says that happens only when the resources know the id.

For the root type I keep the check in the same place, after the four lookups. I also keep the exception type. Moving the check before the lookups would change which exception a broken layout produces when it is both the wrong root type and missing a view. The comment documents the order, and nothing in this task asks to change it. So I add an explicit `instanceof ConstraintLayout` test just before the return. It throws a ClassCastException with a message naming the actual class. For a FrameLayout root that has all four views, the result is "Root view of action button item must be a ConstraintLayout but was android.widget.FrameLayout" instead of an unlabelled cast failure. The cast that follows stays and can no longer fail. Keeping ClassCastException means a caller that catches it behaves the same, and the comment above the return is reworded to say the class found is named.

For the attach case I reject `attachToParent == true` with a null parent before inflating. I throw an IllegalArgumentException whose message names both arguments. This changes the exception type from NullPointerException, but only for a call that was already wrong and could never succeed. It also saves the wasted inflation. No correct caller is affected. The one-argument `inflate(inflater)` passes null with false and never reaches the guard. The comment above the inflate call gains a clause saying the bad combination is rejected up front.

`bind` also dereferences `rootView` right away through `findViewById`, so `bind(null)` currently fails with an anonymous NullPointerException. I add an explicit check at the top that throws a NullPointerException with the message "Cannot bind action button item: rootView is null". The type stays NullPointerException so existing expectations hold, and the trace now names the real problem instead of pointing into the first lookup. This matters more here than in a generic class, because `inflate` hands its result straight to `bind`, and a custom caller passing a view from elsewhere is the likely way to get null.

The file's header comment describes bind as throwing a NullPointerException naming the first missing view. That remains true, but the header should also mention the hex fallback and the clearer failures for a null parent and a wrong root type, so a reader of the class comment learns every failure mode it now documents. I extend the header by a couple of sentences and leave the existing ones alone.

Some edge cases I am deliberately leaving alone. An id of 0 cannot occur here, because `id` is always set from one of the four `ViewIds` constants before any `break`. The hex fallback still handles it if such a constant were ever 0, and `Integer.toHexString` prints negative ids as their unsigned form, which is the usual way resource ids are written. `getResources()` on a live view is expected to return non-null, so I do not guard it. Only NotFoundException is caught in the helper. Any other runtime failure there would indicate something unrelated and should propagate.

Tests should pin down the following. `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. `bind(null)` throws NullPointerException with the new message. A root of the wrong type that has all four views throws ClassCastException whose message contains the actual class name. A root of the wrong type that lacks `actionLabel` still reports the missing view, not the root type, which confirms the order is unchanged. A missing view whose id resolves produces the same message as today. A missing view whose id does not resolve produces the hex form rather than a NotFoundException.

@@ -3,9 +3,12 @@
  * inflate creates the view tree, optionally adds it to a parent, and hands the root to bind. bind
  * looks up four required views by id and throws a NullPointerException naming the first one that
  * is missing. Only the button and the label are kept as fields, next to the ConstraintLayout root.
+ * If the missing id has no resource name, it is reported in hex instead. Attaching without a parent,
+ * binding a null root and a root that is not a ConstraintLayout each fail with a message that says so.
  */
 package app.databinding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,12 @@
     public static ActionButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout's own root rather
         // than the parent, while the parent still supplies layout params. Attaching is then done
-        // by hand, so parent must be non-null whenever attachToParent is true.
+        // by hand, so parent must be non-null whenever attachToParent is true; asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach action button item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.actionButtonItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,6 +63,9 @@
     }
 
     public static ActionButtonBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind action button item: rootView is null");
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A break leaves this block with id still holding the lookup that failed; reaching the
@@ -84,14 +95,29 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException here, after all four lookups have succeeded.
+            // The layout's root must be a ConstraintLayout; any other root throws
+            // ClassCastException here, after all four lookups have succeeded, naming the class
+            // that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of action button item must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActionButtonBinding((ConstraintLayout) rootView, button, imageView2, label,
                     textView3);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so a missing
-        // actionIcon is reported by its resource name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/name form when the resources
+        // know it, so a missing actionIcon is reported by its resource name rather than a number.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        // An id the resources cannot resolve would otherwise throw NotFoundException here and
+        // hide the missing view; fall back to the hex id so the real failure still surfaces.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
